The laser double external tip view always draws the key with its tapered end and red stop marker on the right. A screen that shows the key lying the other way round, tip to the left, has no way to ask this view for that, so the picture contradicts how the key is placed. Let the code that holds the view choose which side the tip is on, read the choice back, and change it while the view is on screen. The stop marker must stay at the tip. Views that ask for nothing keep today's picture.

The drawing has one orientation built into it. buildPath_laser_tip starts the blade at xOffsetFromLeft, which is 40, and makes it getWidth() - 80 long, so the tapered end always lands 40 px short of the right border. onDraw then paints the blade, its border, the stop line and the triangle straight onto the canvas. Nothing in between takes a direction, and the fields only hold what the last build produced, so a holder of the view has nothing to set.

I want a single boolean on the view, false by default, with a setter and a getter. The factory builds this view with just a context and a key, so the constructor has to stay as it is, and a setter is the natural way in. If the factory hands the view out under a broader type, which is probable, a caller that wants the left-hand picture needs the concrete type to reach the setter. That is acceptable for an option that belongs to this one drawing.

The first approach I consider is computing the coordinates for both directions inside the build method. Every point that touches the tip would need a second form, and the outline, the stop line and the triangle would all have to agree on it. The comments there also give worked example coordinates, and these would hold for only one of the two cases. Mirroring the finished picture in onDraw avoids all of that: the paths are still built with the tip on the right, and one canvas transform flips the four drawPath calls together. The marker cannot drift away from the tip, because both go through the same transform.

A caller could also flip the whole view with setScaleX(-1f). That is a property of the view and not of the picture, so it would also flip touch coordinates and whatever else the view paints, and it would clash with any scale animation. Keeping the mirror inside onDraw limits it to the key drawing.

The pivot has to be the exact horizontal centre, so that x becomes width - x. With a width of 480 and a height of 200, the blade runs from x = 40 to x = 440 and the tip is at 440. The present lines draw that in every case, and the new lines still do when the option is off. With the option on, the tip at 440 lands on 40 and the blunt end at 40 lands on 440, so the blade covers the same span because the margin is 40 px on both sides. Heights are untouched, since the vertical scale is 1.

An odd width is where this could go slightly wrong. At 481 the blade is 401 long and the tip sits at 441. Dividing the integer width by 2 would give a pivot of 240 and put the mirrored tip at 39, one pixel outside the margin. Dividing by 2f gives 240.5 and the tip lands on 40 as intended, so the float literal matters.

The transform must not outlive the drawing. The same canvas is used after onDraw for things such as the foreground, so I save it first and restore to that count after the last drawPath. The setter calls invalidate only when the value really changes, which lets the option be switched on screen without a needless redraw. No new layout is needed because the size does not depend on the direction. Like other view setters it belongs on the main thread. The header comment says the shape depends on no other state, and that has to be corrected, because the direction now persists between draws.

A test should render the view at 480 by 200 into a bitmap in both directions and check that the red marker sits around x = 440 by default and around x = 40 when mirrored. It should repeat the mirrored case at width 481 to pin down the pivot, and check that the canvas matrix after onDraw equals the one before it. A final check is that a freshly built view reports the tip as not on the left.

@@ -2,8 +2,10 @@
  * Draws a key tip from the view's current size: a filled blade with a black border whose right end
  * tapers to a flat edge, plus a red vertical stop line and a small red triangle at that end.
  * onDraw calls buildPath_laser_tip on every draw, which recomputes all sizes, paths and paints
- * from getWidth and getHeight before the four drawPath calls. The fields hold only what the last
- * build produced, so the shape follows size changes without other state.
+ * from getWidth and getHeight before the four drawPath calls. Apart from tipOnLeft, the fields hold
+ * only what the last build produced, so the shape follows size changes without other state.
+ * When tipOnLeft is set, onDraw mirrors the whole picture, so the tapered end and the stop marker
+ * appear on the left.
  */
 package com.dranolix.mobile.app.gui.key.impl;
 
@@ -34,9 +36,31 @@
     private Path pathStopArrow;
     private Paint drawStop;
     private float stopLineBorderSize = 3f;
+    // Chosen by the caller and kept between draws; false draws the tip on the right.
+    private boolean tipOnLeft = false;
     
     public LaserDoubleExternalTipKeyPaintView(Context context, SdkwKeyData.SdkwKeyDataKey key) {
         super(context, key);
+    }
+
+    /**
+     * Chooses the side on which the key tip and its stop marker are drawn.
+     * The view is redrawn if the side changes.
+     *
+     * @param tipOnLeft true to draw the tip on the left, false (the default) for the right
+     */
+    public void setTipOnLeft(boolean tipOnLeft) {
+        if (this.tipOnLeft != tipOnLeft) {
+            this.tipOnLeft = tipOnLeft;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the key tip is drawn on the left, false if it is drawn on the right
+     */
+    public boolean isTipOnLeft() {
+        return tipOnLeft;
     }
 
     private void buildPath_laser_tip(){
@@ -46,6 +70,8 @@
     	bladeLenght = this.getWidth() - 80;
     	yOffsetFromTop = bladeWith/2+10;
     	xOffsetFromLeft = 40;
+    	// All paths below are built with the tip on the right, whatever tipOnLeft says. The margin
+    	// is 40 px on both sides, so the mirrored blade covers the same span of the view.
     	this.setBackgroundColor(Color.TRANSPARENT);
     	pathBlade = new Path();
     	pathBlade.moveTo( xOffsetFromLeft, yOffsetFromTop);
@@ -111,12 +137,19 @@
     	// build also resets the background to transparent on every frame.
     	buildPath_laser_tip(); 
         
+    	int saveCount = canvas.save();
+    	if (tipOnLeft) {
+    	    // Maps x to width - x. The float division keeps the pivot centred for odd widths.
+    	    canvas.scale(-1f, 1f, this.getWidth() / 2f, 0f);
+    	}
     	// The fill is drawn before the border so the black stroke stays visible on top of it.
     	canvas.drawPath(pathBlade, drawBlade); 
         canvas.drawPath(pathBlade, drawBladeBorder);
         canvas.drawPath(pathStop, drawStop);
         // It reuses the stop paint, which is FILL_AND_STROKE, so the triangle is drawn filled.
         canvas.drawPath(pathStopArrow, drawStop);
+        // Whatever is drawn on this canvas after the key must not be mirrored.
+        canvas.restoreToCount(saveCount);
         
         
     }
